The chapters-for-tests screen loads its list exactly once, when the view is created. If that single attempt fails, and the saved fallback list is also unavailable, the user sees a service error followed by an empty screen. That screen stays blank even after leaving it and coming back, until the fragment is rebuilt.

Coming back to the screen should try again whenever no list is shown yet, without starting a second load while one is already running.

A load that is still running when its view goes away should be dropped. It should neither bind to the dead view nor save its list as the next fallback.

Today onCreateView inflates the layout, grabs the tracker and fires one ChaptersTestsTasks. That task's doInBackground GETs meta/chapters and deserializes the body into the paidChapters field. On any exception it falls back to Globals.fetchAllPaidChapters(). onPostExecute then either calls UIUtil.showServiceError or binds the list and saves it. onResume only sends the screen view. Nothing ever starts a second attempt, so a failed load leaves the RecyclerView empty for the rest of that view's life.

The failure case is real and easy to reach. Suppose the network is down on first launch and nothing has been saved yet. The request throws, fetchAllPaidChapters() returns null, and paidChapters is null. onPostExecute shows the service error and skips the binding block. Suppose the user then opens another screen and comes back. onResume runs, tracks the screen view, and returns. The list is still empty even if the network is fine by then.

I want onResume to be the retry point. It is already the hook that runs every time the screen becomes active again, and it is where "the user came back" is naturally expressed. For that I need two pieces of state on the fragment. The first is loadTask, the task currently in flight or null. The second is chaptersShown, true once a list is bound to the current view. onResume calls a small loadChapters() when chaptersShown is false. loadChapters() does nothing if loadTask is non-null, and otherwise creates and executes a new task.

The ordering on first display matters. onCreateView sets chaptersShown to false and calls loadChapters(), so loadTask is set before onResume ever runs. When onResume comes right after, it sees chaptersShown false but loadTask non-null, and does nothing. That gives exactly one request on first display, the same as today. onPostExecute clears loadTask and, on success, sets chaptersShown to true. Later resumes then do nothing either, so the happy path behaves as it does now.

A retry made onResume-driven also opens the door to an old task finishing against a view that no longer exists. That can already happen today: Base replaces the content with a new fragment while the request is slow. onPostExecute then sets a layout manager and adapter on a detached RecyclerView and saves the list. I override onDestroyView to cancel loadTask, null it, and reset chaptersShown. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so no binding and no saveAllPaidChapters happen for a view that is gone. Resetting chaptersShown means a recreated view from the back stack loads again instead of staying empty.

I use cancel(false) rather than cancel(true). Interrupting the thread mid-request would only push the RestTemplate call into the catch branch and a pointless fallback read. The result is discarded either way, so letting the call finish quietly is simpler.

With two tasks possibly alive at once, passing the list through the paidChapters field stops being safe. That would be a cancelled one still running doInBackground alongside a fresh one. The old task's background write could land after the new task's result and overwrite it. The existing comment about AsyncTask ordering the write and the read only holds for a single task. So I change the task's result type to List<ChapterDTO>. doInBackground returns the deserialized list, or returns the fallback from the catch. onPostExecute receives it as result. The field becomes plain main-thread state: it is assigned only in onPostExecute when a list is bound. I rewrite its comment to say so, and drop the "result is unused" remark together with the trailing return null.

Inside onPostExecute every decision now keys on result instead of the field. This matters for the save block. Suppose a second attempt fails after an earlier successful one on a previous view. The field would still hold the old list, and checking it would re-save that stale list. Checking result keeps today's rule: only a list that was actually shown is saved. The service-error branch also keeps the same condition, null from both the request and the fallback. The comment in the catch about a null fallback leading to the service error stays true.

Now a concrete trace with the new code. The first load fails with no saved list: the result is null, the error is shown, loadTask is null, and chaptersShown is false. The user goes to TestHome and returns, so onResume calls loadChapters(). A new task runs, gets a list of, say, twelve chapters, binds them, and saves them. chaptersShown is now true. Today the same sequence ends with an empty list after the return.

A second trace covers the view going away during a load. The user opens the screen and the request hangs. The user switches sections, so the view is destroyed and the task is cancelled. When the request eventually returns, onCancelled runs, nothing is bound, and nothing is saved. Today that late result would still be saved as the fallback and pushed into a dead RecyclerView.

There are edge cases. If UIUtil.showServiceError pauses the activity, each return would trigger another attempt and possibly another error. That would be the case if it launched a separate activity rather than a dialog or toast, which still has to be checked. Every such attempt is still tied to the user coming back, not a loop on its own. A retry that falls back to a saved list counts as shown, matching how onPostExecute treats fallback lists today. The static mTracker and the analytics call are untouched.

Callers are unaffected. Base still constructs the fragment with no arguments. The adapters still compare against ChaptersTestsFragment.class, and the adapter still receives this class and TestHome.class. The endpoint, query and the saveAllPaidChapters contract stay as they are.

A test should pin down several things. Create the view with a failing endpoint and no saved list, then resume again. That should issue a second request and bind its list. A resume while the first request is pending should not issue another. After a success, further resumes should make no request. Destroying the view mid-request should leave the saved list unchanged and never touch the adapter.

@@ -44,10 +44,20 @@
     private RecyclerView.Adapter paidChaptersScrollAdapter;
     private RecyclerView.LayoutManager paidChaptersScrollLayoutManager;
     /**
-     * Written on the background thread and read in onPostExecute; AsyncTask orders those calls, so
-     * no extra locking is used.
+     * The list bound to the adapter; only assigned on the main thread in onPostExecute, since each
+     * task now hands its own list over as its result.
      */
     private List<ChapterDTO> paidChapters;
+    /**
+     * The load in flight, or null when none is running; kept so that a resume does not start a
+     * second load and so that a view being destroyed can cancel it.
+     */
+    private ChaptersTestsTasks loadTask;
+    /**
+     * True once a list is bound to the current view; false until then and again after the view is
+     * destroyed, which makes onResume try another load.
+     */
+    private boolean chaptersShown;
     /**
      * Static, so all instances share one tracker; each onCreateView overwrites it, and onResume
      * relies on that call having run first, which the fragment lifecycle ensures.
@@ -65,9 +75,10 @@
         mTracker = ((BeldeLor)getActivity().getApplication()).getDefaultTracker();
 
         paidChaptersScroll = view.findViewById(R.id.freeChaptersRecyclerView);
-        // Runs doInBackground off the main thread; the view is returned at once, so the list stays
+        // Starts the load off the main thread; the view is returned at once, so the list stays
         // empty until onPostExecute binds it.
-        new ChaptersTestsTasks().execute();
+        chaptersShown = false;
+        loadChapters();
 
         return view;
     }
@@ -77,37 +88,66 @@
         super.onResume();
         mTracker.setScreenName("Chapter Tests");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // A failed load leaves the list empty; coming back to the screen tries again instead of
+        // staying blank until the fragment is recreated.
+        if (!chaptersShown) {
+            loadChapters();
+        }
     }
 
-    private class ChaptersTestsTasks extends AsyncTask<String, Void, String> {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The running load would bind to a view that no longer exists; cancelling it makes
+        // AsyncTask call onCancelled instead of onPostExecute, so nothing is bound or saved.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        chaptersShown = false;
+    }
+
+    /**
+     * Starts a load unless one is already running for the current view.
+     */
+    private void loadChapters() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new ChaptersTestsTasks();
+        loadTask.execute();
+    }
+
+    private class ChaptersTestsTasks extends AsyncTask<String, Void, List<ChapterDTO>> {
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<ChapterDTO> doInBackground(String... strings) {
 
             try {
                 // The body is read as a raw string and deserialized into a list of ChapterDTO on
                 // the next line.
                 ResponseEntity<String> data = Globals.getInstance().getRestTemplate().exchange(Globals.getInstance().REST_ENDPOINT + "meta/chapters?from=TESTS&subject=pmp",
                         HttpMethod.GET, NetworkUtil.getEntity(null), String.class);
-                paidChapters = JsonUtil.deserialize(data.getBody(), TypeFactory.defaultInstance().constructCollectionType(List.class, ChapterDTO.class));
+                return JsonUtil.deserialize(data.getBody(), TypeFactory.defaultInstance().constructCollectionType(List.class, ChapterDTO.class));
             } catch (Exception e) {
                 // Any exception, from the network, an error HTTP status or JSON parsing, lands
                 // here; a null fallback makes onPostExecute show the service error.
-                paidChapters = Globals.getInstance().fetchAllPaidChapters();
+                return Globals.getInstance().fetchAllPaidChapters();
             }
-
-            // The result is unused; the list reaches onPostExecute through the field.
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<ChapterDTO> result) {
             // Runs on the main thread after doInBackground, so touching views here is allowed.
-            if (paidChapters == null) {
+            // Only a task that was not cancelled gets here, so this is the load for the current view.
+            loadTask = null;
+            if (result == null) {
                 UIUtil.showServiceError(context);
             }
 
-            if(paidChapters != null) {
+            if(result != null) {
+                paidChapters = result;
                 paidChaptersScrollLayoutManager = new LinearLayoutManager(context);
                 paidChaptersScroll.setLayoutManager(paidChaptersScrollLayoutManager);
 
@@ -115,9 +155,10 @@
                 // and context.
                 paidChaptersScrollAdapter = new PaidChapterListAdapter(paidChapters, context, ChaptersTestsFragment.class, TestHome.class);
                 paidChaptersScroll.setAdapter(paidChaptersScrollAdapter);
+                chaptersShown = true;
             }
 
-            if (paidChapters != null) {
+            if (result != null) {
                 // Saves whichever list was shown, including one from the fallback, so the fallback
                 // always returns the last list displayed.
                 Globals.getInstance().saveAllPaidChapters(paidChapters);
